The third-level category page takes its category only while it is being created. If it is already on top and gets opened again for another category through a reusing launch (single top), the title and the list stay on the old one, so the reader asks for one category and sees another.

The running page should switch to whatever the latest request names, title and list together. Anything that request leaves out should fall back to the usual defaults, not to the previous category's values. If the system later recreates the page, it should come back on the category opened last. First-time opening must behave as it does now.

The page is driven by four values: secondTypeId, secondTypeName, default3rdTypeId and defaultSelectedShowType. Each is an annotated field that the router's injector fills from the launching extras. onCreate calls init, which sets the title, and then replaces the content of container_fl with a ThirdTypeFragment built from the same four values. All of that is tied to creation. When Android reuses a running activity it does not call onCreate; it delivers the request through onNewIntent, and nothing in this setup path runs again.

Take a concrete case. The page is opened with id 12, name "Novels", default third-level id 34 and show type 1. While it is on top, a launch with the single-top flag arrives carrying only id 20 and name "History". With the present lines the fields still hold 12, "Novels", 34 and 1, the title still reads "Novels", and the fragment is the one built for 12. What I want after that launch is 20, "History", Integer.MIN_VALUE and 0, with both the title and a fresh fragment following them.

Whether callers use such a launch today is something I still have to check, along with the launch mode in the manifest. It does not change the design: the page advertises a route, the router lets a caller add launch flags, and reuse is a normal thing to ask for. When nobody asks for it, onNewIntent never fires and the page behaves as before.

The tempting short solution is to store the new intent and run the injector a second time. The comment on default3rdTypeId explains why that goes wrong: the injector uses the field's current value as the default for a missing extra. On first creation that value is the initializer, so the result is right. On a second run the current value is the previous category's, so the "History" request would inherit third-level id 34 and show type 1, both of which belong to "Novels". That mixes two requests, and it would be hard to spot because the title would look correct.

So I read the values explicitly, in one method that assigns all four fields and supplies the fixed defaults itself: 0 for the id, null for the name, Integer.MIN_VALUE for the third-level id and 0 for the show type. These are the same results that a first launch gives when an extra is missing. Since Integer.MIN_VALUE now matters in two places, it gets a name, and the field initializer uses that name too. The comment on the field changes to match.

Reading by hand means the extra names are needed outside the annotations. Repeating four string literals invites a typo that would quietly yield a default, so I turn them into private constants and let the annotations refer to them. An annotation argument may be a compile-time constant, so the injector still sees exactly the same strings, and every caller that passes these extras keeps working without any adjustment.

Recreation needs its own care. onNewIntent calls setIntent, so anything that asks for the activity's intent afterwards gets the latest one, and that is normally enough for a rotation. It is not enough after the process has been killed, because the system can then start the activity with the intent it was first launched with. In the example the user would leave on "History" and return to "Novels". I therefore write the four values into the saved state and, when onCreate receives a saved state, read them back after super.onCreate has run. Injection has to be finished by then, since the present code already uses the fields right after that call.

The saved state and the extras are both Bundles, so the same reading method serves both, and I use the same keys for both. One detail is worth settling: the name is read with no fallback to the field. If the latest request had no name, null is saved and null comes back. A fallback to the injected value would put the first category's name above the last category's list, which is the very mismatch I am trying to remove.

An intent may also carry no extras at all, in which case getExtras returns null. I pass an empty Bundle then, and the page ends up with id 0, a null name and the two other defaults. That is no more useful than a first launch without extras is now, but it is the same outcome, and I prefer that to a special rule for reused pages. Validating ids is a separate question and I leave it alone.

To keep the title and the list from drifting apart, I move the fragment transaction behind init, next to the title setup. onCreate and onNewIntent then both finish with one init call, and the order stays title first, then fragment. The transaction itself keeps its replace and its commitAllowingStateLoss. The existing comment speaks of a fresh fragment on every onCreate, which would become too narrow, so it has to mention new intents as well.

I considered skipping the rebuild when the new request carries the same four values as the current one. It would spare a reload, but the fields only record what was asked for, not what the user has since picked inside the fragment. Someone who has moved to another third-level type and then follows a link for the default one should land on that default. Rebuilding every time honours the request, at the cost of whatever position the old fragment held, and that is the expected price of opening a page.

Tests should pin down three things. After opening with 12, "Novels", 34 and 1, a new intent with only 20 and "History" must set the title to "History" and give the fragment 20, "History", Integer.MIN_VALUE and 0; the last two are what catch a leak from the earlier request. Next, recreating from the saved state with the first intent must still show "History", and a variant with no name in the second request must not bring "Novels" back. Finally, a plain first launch should hand over the same values as today, with and without the optional extras.

@@ -1,11 +1,13 @@
 /*
  * Shows one ThirdTypeFragment in container_fl and hands it the second-level type id and name, the
  * default third-level type id and the default show type, all held in annotated fields named after
- * the route's extras. The title bar shows the same type name. The presenter is an empty
- * implementation whose getView returns null.
+ * the route's extras. The title bar shows the same type name. A new intent for the running page
+ * replaces all four values, and they are kept in the saved state so that a recreated page shows
+ * the type opened last. The presenter is an empty implementation whose getView returns null.
  */
 package com.brilano.book.ui.category;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -23,21 +25,29 @@
 @Route(path = "/Home/ThirdType")
 public class ThirdTypeActivity extends BaseFragmentActivity {
 
+    // Names of the route's extras, also used as the keys of the saved state.
+    private static final String KEY_EXTRA_SECOND_TYPE_ID = "KEY_EXTRA_SECOND_TYPE_ID";
+    private static final String KEY_EXTRA_SECOND_TYPE_NAME = "KEY_EXTRA_SECOND_TYPE_NAME";
+    private static final String KEY_EXTRA_DEFAULT_SELECTED_3RD_TYPE_ID = "KEY_EXTRA_DEFAULT_SELECTED_3RD_TYPE_ID";
+    private static final String KEY_EXTRA_DEFAULT_SELECTED_SHOW_TYPE = "KEY_EXTRA_DEFAULT_SELECTED_SHOW_TYPE";
+
+    private static final int NO_DEFAULT_3RD_TYPE_ID = Integer.MIN_VALUE;
+
 
     /**
      * There is no initializer, so a missing extra leaves 0 here.
      */
-    @Autowired(name = "KEY_EXTRA_SECOND_TYPE_ID")
+    @Autowired(name = KEY_EXTRA_SECOND_TYPE_ID)
     int secondTypeId;
-    @Autowired(name = "KEY_EXTRA_SECOND_TYPE_NAME")
+    @Autowired(name = KEY_EXTRA_SECOND_TYPE_NAME)
     String secondTypeName;
     /**
-     * Stays Integer.MIN_VALUE when the extra is absent, because the injector uses the field's
+     * Stays NO_DEFAULT_3RD_TYPE_ID when the extra is absent, because the injector uses the field's
      * current value as the getIntExtra default; the fragment receives the value unchanged.
      */
-    @Autowired(name = "KEY_EXTRA_DEFAULT_SELECTED_3RD_TYPE_ID")
-    int default3rdTypeId = Integer.MIN_VALUE;
-    @Autowired(name = "KEY_EXTRA_DEFAULT_SELECTED_SHOW_TYPE")
+    @Autowired(name = KEY_EXTRA_DEFAULT_SELECTED_3RD_TYPE_ID)
+    int default3rdTypeId = NO_DEFAULT_3RD_TYPE_ID;
+    @Autowired(name = KEY_EXTRA_DEFAULT_SELECTED_SHOW_TYPE)
     int defaultSelectedShowType = 0;
 
     @Override
@@ -99,18 +109,47 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The saved values win over the injected ones: after process death the activity can be
+        // given the intent it was first started with instead of the one that arrived last.
+        if (savedInstanceState != null) {
+            readType(savedInstanceState);
+        }
         init();
-        // replace puts a fresh fragment in container_fl on every onCreate, including after
-        // recreation. commitAllowingStateLoss commits without throwing if the activity state was
-        // already saved.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container_fl, ThirdTypeFragment.newInstance(this.secondTypeId, this.secondTypeName, default3rdTypeId, defaultSelectedShowType))
-                .commitAllowingStateLoss();
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        Bundle extras = intent.getExtras();
+        readType(extras == null ? Bundle.EMPTY : extras);
+        init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXTRA_SECOND_TYPE_ID, secondTypeId);
+        outState.putString(KEY_EXTRA_SECOND_TYPE_NAME, secondTypeName);
+        outState.putInt(KEY_EXTRA_DEFAULT_SELECTED_3RD_TYPE_ID, default3rdTypeId);
+        outState.putInt(KEY_EXTRA_DEFAULT_SELECTED_SHOW_TYPE, defaultSelectedShowType);
+    }
+
+    /**
+     * Overwrites all four values. A missing one gets its fixed default, never the field's current
+     * value, which may belong to the type shown before.
+     */
+    private void readType(Bundle source) {
+        secondTypeId = source.getInt(KEY_EXTRA_SECOND_TYPE_ID, 0);
+        secondTypeName = source.getString(KEY_EXTRA_SECOND_TYPE_NAME);
+        default3rdTypeId = source.getInt(KEY_EXTRA_DEFAULT_SELECTED_3RD_TYPE_ID, NO_DEFAULT_3RD_TYPE_ID);
+        defaultSelectedShowType = source.getInt(KEY_EXTRA_DEFAULT_SELECTED_SHOW_TYPE, 0);
     }
 
     private void init() {
         initTitle();
+        initFragment();
     }
 
     private void initTitle() {
@@ -118,4 +157,13 @@
         ReaderTitleView titleView = findViewById(tv.belreria.auth.R.id.rtv_top);
         titleView.setTitle(secondTypeName);
     }
+
+    private void initFragment() {
+        // replace puts a fresh fragment in container_fl on every onCreate, including after
+        // recreation, and on every new intent. commitAllowingStateLoss commits without throwing if
+        // the activity state was already saved.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container_fl, ThirdTypeFragment.newInstance(this.secondTypeId, this.secondTypeName, default3rdTypeId, defaultSelectedShowType))
+                .commitAllowingStateLoss();
+    }
 }
